When the value list is refreshed, the value editor always jumps to the first entry and writes it into the filter. This also happens when an updater is first attached. A filter that already holds a valid value therefore loses it just by being opened. The editor should keep the current value whenever the refreshed list contains it. Callers who want the old behaviour should be able to switch this off.

Today `populateValues` replaces the combo model with the new values and then calls `valueField.setSelectedIndex(0)`. According to the comment there, that selection fires an action event, and `update` stores the selected item as `p_value` in the filter. So every refresh overwrites the value with the first entry. `setKeyValuesUpdater` calls `update(keyField)` straight away. That means attaching an updater, which the wizard does for every such editor, is enough to replace a previously chosen value, even though the key has not changed.

The fix belongs in `populateValues` itself, because both refresh paths go through it: a key change and attaching an updater. I could skip the reload in `setKeyValuesUpdater` instead. That would still leave the value list showing only the single current value, and a deliberate key change would still discard a value that happens to exist under the new key too. Choosing the selected index is the narrower fix. `RangePropertyFilterEditor` overrides `populateValues`, so it keeps its own behaviour.

The current value is read from the filter before the model is replaced. It is compared with the new entries by `toString()`, because `update` always stores `getSelectedItem().toString()`. A list returned by the updater may hold numbers or other `Comparable`s, so `equals` against the stored string would miss them. If a match is found, that index is selected; otherwise the index stays 0. The event still fires either way, so when a match is found, `update` writes back the same value. The behaviour is guarded by a `keepCurrentValue` field, defaulting to true, with a getter and setter. Callers who want the first entry always taken can switch it off. A `null` collection still returns early.

Edge cases:
- An empty list still throws on `setSelectedIndex(0)`, and that exception is still ignored, so the filter keeps its value as before.
- A null entry in the list is skipped during the comparison.
- A null filter value means no match is attempted, so index 0 is selected.
- The comment about selecting the first entry no longer holds and needs rewording.

Two examples. Take a filter with `p_tag` "Color" and `p_value` "red", and an updater returning ["blue", "red"]. At present index 0 is selected and the filter's value becomes "blue". With the change, index 1 is selected and the value stays "red". If the updater instead returns ["green"], both versions select "green" and store it. With `keepCurrentValue` set to false, the first example also yields "blue".

A test should cover three cases:
- Attaching an updater whose values contain the existing value leaves `p_value` unchanged and selected.
- A list without the value selects and stores the first entry.
- Turning the option off restores first-entry selection.

@@ -30,6 +30,8 @@
 	protected JComboBox valueField;
 	protected JCheckBox updateValues;
 	protected IKeyValuesUpdater keyValuesUpdater;
+	// When true, a refreshed value list keeps the filter's current value selected if it is listed.
+	protected boolean keepCurrentValue = true;
 	
 	public ObjectPropertyFilterEditor(String label, ObjectPropertyFilter filter) {
 		this(new FlowLayout(), label, filter);
@@ -117,14 +119,32 @@
 		if (v == null)
 			return;
 		// A null collection leaves the current list untouched.
-		valueField.setModel(new DefaultComboBoxModel(v.toArray()));
+		Object current = ((ObjectPropertyFilter)object).getProperty(ObjectPropertyFilter.p_value);
+		Object[] values = v.toArray();
+		valueField.setModel(new DefaultComboBoxModel(values));
 
+		// Keep the current value selected if the new list contains it, otherwise take the first entry.
+		int index = 0;
+		if (keepCurrentValue && current != null) {
+			String currentText = current.toString();
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null && currentText.equals(values[i].toString())) {
+					index = i;
+					break;
+				}
+		}
 		try {
-			// Selecting the first entry fires an action event, which stores it in the filter
+			// Selecting an entry fires an action event, which stores it in the filter
 			// through update. On an empty list this throws, and the exception is ignored, leaving
 			// the filter's value unchanged.
-			valueField.setSelectedIndex(0);
+			valueField.setSelectedIndex(index);
 		} catch (Exception x) {}
+	}
+	public boolean isKeepCurrentValue() {
+		return keepCurrentValue;
+	}
+	public void setKeepCurrentValue(boolean keepCurrentValue) {
+		this.keepCurrentValue = keepCurrentValue;
 	}
 	public synchronized IKeyValuesUpdater getKeyValuesUpdater() {
 		return keyValuesUpdater;
